One offer that lacks a required value, such as its icon address, currently makes the whole offer list fail, so a single bad entry from the server leaves the user with no offers. Callers should be able to choose to have such incomplete offers left out while the complete ones are still delivered. Unless a caller asks for this, an incomplete offer must keep failing the list as it does now.

The offer loop treats its fields in two ways. The optional display texts are read inside a try whose catch is empty, so a missing one does no harm. The required values, starting with cost, name and appURL, are read bare, and the comment above them says what follows: a missing key throws, jumps to the outer catch and fails the whole list. One careless entry on the server therefore costs the user every good offer beside it. The strictness is deliberate, but nothing lets a caller choose otherwise.

I want this to be an option that is off by default. Callers create an OfferList with its plain constructor and call getOfferList with a notifier, parameters or null, and the secret key, so a setter on the instance leaves those calls compiling and behaving as they do today. The manager class has to opt in separately, since nothing turns the option on yet. Simply skipping bad offers for everyone would be shorter, but it would silently turn a reported failure into a partial success.

Another way is to wrap the required reads in their own try and continue on any exception. That would also swallow malformed values and hide the difference between an absent field and a wrong one. I prefer an explicit check of the required keys just before they are read, in the same spot as the comment about them. The half-filled OfferObj is simply dropped by the continue. The comment has to change too, because its claim about failing the whole list holds only while the option is off. The key list must stay in step with the reads below it, so I keep it as one named constant and say so there.

Take two offers where the second, at index 1, has no iconURL. Today its getString("iconURL") throws and the list fails. With the option on, the first offer passes the check and is read as before, while the second logs "Skipped incomplete offer 1" and the loop moves on. With the option off, the check is short-circuited and the same exception occurs as now. A JSON null counts as missing under the option, as does an array entry that is not an object, because optJSONObject gives null for it. An amount of "abc" is present, so it passes the check and probably still fails the list when it is parsed; I leave that alone, since the option is about incomplete offers only.

The flag is set by the caller but read while the reply is parsed, which happens on the request thread, so I make it volatile and document that it should be set before getOfferList. Tests should pin down the two-offer reply with the option off and on, a null required value, and an offer lacking only terms, which must not be skipped. If every offer is incomplete, the option should probably yield an empty list rather than a failure, and that deserves a case as well.

@@ -37,6 +37,35 @@
 	 */
 	private static OfferListNotifier offerListNotifier;
 
+	/** Keys every offer must carry. Keep in step with the required reads in buildResponse. */
+	private static final String[] REQUIRED_OFFER_KEYS = {
+		"cost", "name", "appURL", "iconURL", "description", "amount", "maxTimesToDisplay"
+	};
+
+	/** Volatile because callers set it and the request thread reads it. */
+	private volatile boolean skipIncompleteOffers = false;
+
+	/**
+	 * Chooses what happens to an offer that lacks a required key. When true, that offer is left
+	 * out and the others are still delivered. When false, the default, it fails the whole list.
+	 * Set it before calling getOfferList.
+	 */
+	public void setSkipIncompleteOffers(boolean skip) {
+		skipIncompleteOffers = skip;
+	}
+
+	/** A key holding JSON null counts as missing, and so does an entry that is not an object. */
+	private static boolean hasRequiredKeys(JSONObject jsonOffer) {
+		if (jsonOffer == null)
+			return false;
+
+		for (String key : REQUIRED_OFFER_KEYS) {
+			if (jsonOffer.isNull(key))
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Expects the form "hash=<h>&json=<payload>". Splitting on "&js" gives "hash=<h>" and
 	 * "on=<payload>", and substring(3) drops "on=". Example: "hash=ab12&json={\"a\":1}" maps hash
@@ -98,8 +127,13 @@
 								offerObj.buttonText = jsonOffers.getJSONObject(i).getString("buttonText").replaceAll("&amp;", "&");
 							} catch (Exception e) {}
 
-							// These keys are required. A missing one throws, jumps to the outer
-							// catch and fails the whole list.
+							if (skipIncompleteOffers && !hasRequiredKeys(jsonOffers.optJSONObject(i))) {
+								Log.w("OFFER", "Skipped incomplete offer " + i);
+								continue;
+							}
+
+							// These keys are required. Unless incomplete offers are skipped above, a
+							// missing one throws, jumps to the outer catch and fails the whole list.
 							offerObj.cost = jsonOffers.getJSONObject(i).getString("cost").replaceAll("&amp;", "&");
 							offerObj.name = jsonOffers.getJSONObject(i).getString("name").replaceAll("&amp;", "&");
 							offerObj.appURL = jsonOffers.getJSONObject(i).getString("appURL");
